The mark-tab tests cover only part of what happens to a mark after it is drawn. A red stroke is followed into the collision map and through a restart, but nobody checks that an erase or a clear also reaches the bubble tab, or that an erase survives a restart. Nobody checks that draw mode paints again once erase and clear have been used, or that the painted layer and collision map keep the photo's size. If any of these broke, bubbles would collide with marks the user removed. The tests should pin down the whole life of a mark.

Today the suite checks four things. Marks land on the photo pixel under the finger. A red stroke becomes the collision map when the bubble tab is shown, and is still there after a restart. Erase and clear change the painted layer. Move mode drags and pinches the photo. Every check on erase and clear reads only `view.getPaintedBitmap()`. The collision map is read once, for a freshly drawn red pixel. Restart is exercised once, for that same red pixel.

That leaves the risky direction unguarded. Suppose the collision map is saved only when something is painted, or erasing changes the on-screen layer without marking anything as changed. Then the bubble tab would keep colliding with a mark the user has erased. After a restart the old mark could come back from whatever was stored. The current tests would pass in both cases, because they never look at the collision map or the restarted tab after an erase or a clear.

Mode switching has a similar gap. In `eraseRemovesTheMarksItCrossesAndClearRemovesAll` the test enters erase mode, erases, clears, and ends there. Nothing shows that erase mode never puts red anywhere. Nothing shows that choosing `R.id.draw` after erase and clear makes strokes paint again. `moveDragsAndPinchZoomsThePhotoAndNewMarksLandUnderTheFinger` does switch back to draw, but from move mode, not from erase. Erase is the mode most likely to leave a stale paint setting behind.

The last gap is size. The class comment says the painted layer is read in photo pixels. `photoPixel` relies on that: it maps through the inverse image matrix, and its result is read straight from `getPaintedBitmap()`, and later straight from `loadCollisionMap()`. If either bitmap were ever built at another size, the coordinates would quietly point at the wrong pixel. No test says the layer is 1200 by 800 for the 1200 by 800 photo picked in `loadPhoto`.

I will keep the existing cases and their assertions as they are and add cases around them. Growing the existing erase test into one long scenario that also restarts would make its name wrong and would make a failure harder to place. Instead the erase test gains the two mode checks that belong to its own flow, and the collision-map and restart story gets a test of its own.

Two pieces of setup repeat once I add these cases, so they become helpers. Reading the collision map at a photo pixel is a long chain through `run.app.getImageController().loadCollisionMap()`. A small `collisionAt(int[] pixel)` keeps the assertions readable. It does not show the bubble tab itself, because the point of these tests is that showing the tab is what produces the map, and I want that step visible in each test. Restarting and coming back to the mark tab takes four statements. The old test did three of them and then reached through `mark.mPaintableView` instead of refreshing `view`. `restartOnMarkTab()` does all four, including `view = mark.mPaintableView`, so `markAt` and `photoPixel` use the new view after a restart and not the dead one. The first test switches to this helper and still asserts the same red pixel at the same coordinates. The check is unchanged, only how the view is reached.

The photo size moves into `WIDTH` and `HEIGHT` constants used by `loadPhoto`. The new size test then compares against the same numbers the photo was made with, not a second copy of 1200 and 800 that could drift.

For the new erase test I reuse the geometry of the existing one because it is already known to work. There is a stroke at y=60 and one at y=160, both from x=100 to 180, and an erase stroke straight down x=140 from y=30 to 90. I take the photo pixels under (140, 60) and (140, 160) before erasing, while the matrix is untouched. Under the present tests those two pixels are checked only in the painted layer, where they read 0 and `Color.RED`. Under the new test, showing `TAB_TAG_BUBBLE` must give `collisionAt(erased)` equal to 0 and `collisionAt(kept)` equal to `Color.RED`. After `restartOnMarkTab()` the painted layer must still read 0 at the erased pixel and red at the kept one. A clear then follows, and the bubble tab shown again must read 0 at the kept pixel. That last step checks that a clear made after a restart also reaches the map, so clear is not only a change to the view.

In the erase test itself I add one erase stroke over blank space along y=110, between the two marks. The only assertion is that `markAt(140, 110)` stays 0. I deliberately do not assert that the marks at 60 and 160 survive that stroke. The eraser's width is not pinned anywhere, and the existing test only tells me a drawn mark leaves a point 60 px away clean. After the clear, choosing `R.id.draw` and stroking the same y=110 line must give `Color.RED` at (140, 110). That spot was just passed over by the eraser, so the check shows that leaving erase mode really restores painting.

Leaving the tab and coming back without a restart is a separate, lighter case. The hints test already moves between tabs and reuses `mark` afterwards, but it never looks at marks. The new case draws at y=100, shows the bubble tab, shows the mark tab again, and reads the same photo pixel from the tab fetched afresh with `run.tab`. It must still be red. Fetching it afresh means the check holds whether or not the tab host keeps the same activity instance.

The size test needs no stroke to check the painted layer. `getPaintedBitmap()` must report `WIDTH` by `HEIGHT`, and its bottom-right pixel, (WIDTH - 1, HEIGHT - 1) or (1199, 799) here, must read 0 on a fresh photo. Reading that corner would throw if the layer were any smaller. Then one stroke is drawn and the bubble tab shown, and the collision map's width and height must match too. I draw before switching so this test reaches the bubble tab in the same way `redStrokeBecomesTheCollisionMapAndComesBackWithTheTab` does before it reads the map. Both dimensions are checked on both bitmaps, so a swapped width and height would also fail.

The class comment at the top lists what the file covers. It has to name the new ground: erases and clears reaching the collision map, marks outlasting a restart, and the painted layer keeping the photo's size. Otherwise it undersells the file.

Nothing outside the test class changes. No production names are touched. Every call the new cases make is already used in this file in the same form: `AppRun.stroke`, `run.show`, `run.restart`, `run.tab`, `shadowOf(mark).clickMenuItem`, `getPaintedBitmap` and `loadCollisionMap`. The only new calls are `getWidth` and `getHeight` on the bitmaps the file already reads pixels from, so no import is needed. All existing assertions stay in place with their original values.

@@ -1,7 +1,9 @@
 /*
  * Tests the mark tab on a 1200x800 photo picked in the setup: red strokes on the
  * PaintablePhotoView, erasing and clearing, dragging and pinching in move mode, and the hints,
- * help and tab changes. Touches are given in view coordinates, but the painted layer is read in
+ * help and tab changes. It also follows marks, erases and clears into the collision map and
+ * through a restart, and checks that the painted layer and the collision map keep the photo's
+ * size. Touches are given in view coordinates, but the painted layer is read in
  * photo pixels, so markAt maps each view point back through the inverse of the view's image matrix
  * first.
  */
@@ -34,10 +36,13 @@
 	private MarkClothingActivity mark;
 	private PaintablePhotoView view;
 
+	/** The size of the photo picked in the setup; the painted layer and the collision map match it. */
+	private static final int WIDTH = 1200, HEIGHT = 800;
+
 	@Before
 	public void loadPhoto() throws Exception {
 		run = new AppRun();
-		run.pick(AppRun.photo(dir.getRoot(), "street.png", 1200, 800));
+		run.pick(AppRun.photo(dir.getRoot(), "street.png", WIDTH, HEIGHT));
 		mark = run.tab(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
 		view = mark.mPaintableView;
 	}
@@ -58,6 +63,19 @@
 		return new int[] {(int) point[0], (int) point[1]};
 	}
 
+	/** The colour of the collision map at a photo pixel; the bubble tab must have been shown. */
+	private int collisionAt(int[] pixel) {
+		return run.app.getImageController().loadCollisionMap().getPixel(pixel[0], pixel[1]);
+	}
+
+	/** Restarts the app and shows the mark tab again, pointing mark and view at the new one. */
+	private void restartOnMarkTab() {
+		run = run.restart();
+		run.show(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
+		mark = run.tab(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
+		view = mark.mPaintableView;
+	}
+
 	@Test
 	public void redStrokeBecomesTheCollisionMapAndComesBackWithTheTab() {
 		// A horizontal stroke at y=100 from x=100 to 180: its middle is marked, and a point 60 px
@@ -70,13 +88,11 @@
 		// Showing the bubble tab makes the painted layer the collision map, where the same pixel
 		// reads red.
 		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
-		assertEquals(Color.RED, run.app.getImageController().loadCollisionMap().getPixel(pixel[0], pixel[1]));
+		assertEquals(Color.RED, collisionAt(pixel));
 
 		// After a restart the mark tab shows the same red pixel, so the marks outlast it.
-		run = run.restart();
-		run.show(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
-		mark = run.tab(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
-		assertEquals(Color.RED, mark.mPaintableView.getPaintedBitmap().getPixel(pixel[0], pixel[1]));
+		restartOnMarkTab();
+		assertEquals(Color.RED, view.getPaintedBitmap().getPixel(pixel[0], pixel[1]));
 	}
 
 	@Test
@@ -90,10 +106,53 @@
 		assertEquals(0, markAt(140, 60));
 		assertEquals(Color.RED, markAt(110, 60));
 		assertEquals(Color.RED, markAt(140, 160));
+		// Erase mode never paints: a stroke over blank space between the marks leaves it blank.
+		AppRun.stroke(view, 100, 110, 140, 110, 180, 110);
+		assertEquals(0, markAt(140, 110));
 
 		shadowOf(mark).clickMenuItem(R.id.clearPaint);
 		assertEquals(0, markAt(110, 60));
 		assertEquals(0, markAt(140, 160));
+
+		// Back in draw mode, the same stroke the eraser just made paints red again.
+		shadowOf(mark).clickMenuItem(R.id.draw);
+		AppRun.stroke(view, 100, 110, 140, 110, 180, 110);
+		assertEquals(Color.RED, markAt(140, 110));
+	}
+
+	@Test
+	public void erasedAndClearedMarksLeaveTheCollisionMapAndStayGoneAfterRestart() {
+		AppRun.stroke(view, 100, 60, 140, 60, 180, 60);
+		AppRun.stroke(view, 100, 160, 140, 160, 180, 160);
+		int[] erased = photoPixel(140, 60), kept = photoPixel(140, 160);
+		// The vertical erase stroke at x=140 crosses only the upper mark.
+		shadowOf(mark).clickMenuItem(R.id.erase);
+		AppRun.stroke(view, 140, 30, 140, 60, 140, 90);
+
+		// The bubble tab collides with the lower mark only.
+		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
+		assertEquals(0, collisionAt(erased));
+		assertEquals(Color.RED, collisionAt(kept));
+
+		// The erase outlasts a restart: the mark tab shows the lower mark alone.
+		restartOnMarkTab();
+		assertEquals(0, view.getPaintedBitmap().getPixel(erased[0], erased[1]));
+		assertEquals(Color.RED, view.getPaintedBitmap().getPixel(kept[0], kept[1]));
+
+		// Clearing after the restart empties the collision map too.
+		shadowOf(mark).clickMenuItem(R.id.clearPaint);
+		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
+		assertEquals(0, collisionAt(kept));
+	}
+
+	@Test
+	public void marksStayWhenTheTabIsLeftAndShownAgain() {
+		AppRun.stroke(view, 100, 100, 140, 100, 180, 100);
+		int[] pixel = photoPixel(140, 100);
+		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
+		run.show(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
+		mark = run.tab(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
+		assertEquals(Color.RED, mark.mPaintableView.getPaintedBitmap().getPixel(pixel[0], pixel[1]));
 	}
 
 	@Test
@@ -153,4 +212,18 @@
 		assertEquals(PhotoBubblerActivity.TAB_TAG_LOAD_PHOTO, run.app.getTabHost().getCurrentTabTag());
 	}
 
+	@Test
+	public void paintedLayerAndCollisionMapHaveThePhotoSize() {
+		// The painted layer covers the whole photo, and its last pixel starts unmarked.
+		assertEquals(WIDTH, view.getPaintedBitmap().getWidth());
+		assertEquals(HEIGHT, view.getPaintedBitmap().getHeight());
+		assertEquals(0, view.getPaintedBitmap().getPixel(WIDTH - 1, HEIGHT - 1));
+
+		// The collision map made from it keeps the same size, so photo pixels read alike in both.
+		AppRun.stroke(view, 100, 100, 140, 100, 180, 100);
+		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
+		assertEquals(WIDTH, run.app.getImageController().loadCollisionMap().getWidth());
+		assertEquals(HEIGHT, run.app.getImageController().loadCollisionMap().getHeight());
+	}
+
 }
